Checking a single notification channel can report it as enabled even though the user will never see its notifications. This happens when the app's notifications are switched off as a whole, or, on Android 9 and later, when the channel's group is blocked. Callers then wrongly skip prompting the user. A channel should count as disabled whenever the system would suppress it. A missing channel must still report "not found".

Today checkChannelStatus looks only at the channel's own importance. On API 26 and later it fetches the channel by id and returns DISABLE only when getImportance() equals IMPORTANCE_NONE. Otherwise it returns ENABLE. A missing channel gives 4, and an exception leaves the default of 3. Android does not lower each channel's importance when the user turns off notifications for the whole app. It also does not do so when the user blocks a channel group, which is possible from API 28. In both cases the channel keeps its old importance, so the method says ENABLE while nothing reaches the user.

Suppose an app has a "news" channel at default importance and the user has turned off all of the app's notifications. The present lines return ENABLE (1). The new lines return DISABLE (0). A channel at default importance inside a blocked group on API 28 also moves from 1 to 0. A channel id that does not exist still returns 4 in both versions. A channel that has IMPORTANCE_NONE still returns 0.

I keep the extra checks inside the branch where the channel was found. Checking areNotificationsEnabled() before looking up the channel would be simpler, but it would turn "channel not found" into DISABLE whenever the app is switched off. Callers probably use code 4 to decide whether to create the channel, and that meaning has to survive. The app-wide check uses the same NotificationManager that is already in hand, so I do not call checkNotifyStatus, which would fetch the service again and run branches that cannot apply above API 26. The group check lives in a small private helper. It returns false below API 28, for a channel with no group, and when the group lookup returns null. getNotificationChannelGroup and NotificationChannelGroup.isBlocked only exist from API 28, and the helper guards that with the existing isEqualORAboveTargetApi. The helper needs an import for NotificationChannelGroup.

Any exception thrown by the new calls falls into the existing catch, logs, and leaves status at 3. That keeps the current meaning of "query failed". The method's doc comment has to list the two new reasons for DISABLE, and nothing else about the codes changes. Below API 26 the result is still CHECK_FAIL.

A test should cover four cases. An existing channel with normal importance returns DISABLE while the app's notifications are off and ENABLE once they are on again. An unknown channel id returns 4 regardless of the app-wide setting. On an API 28 or later device, a channel whose group is blocked returns DISABLE. The existing expectations of 4 and of DISABLE for the "news" channel still hold.

@@ -8,6 +8,7 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Returns DISABLE when the channel's importance is IMPORTANCE_NONE and ENABLE otherwise. Below
-     * API 26 it returns CHECK_FAIL, and an exception keeps 3. Callers therefore see five values, 0
-     * to 4.
+     * Returns DISABLE when the channel's importance is IMPORTANCE_NONE, when the app's
+     * notifications are turned off as a whole, or (API 28 and later) when the channel's group is
+     * blocked, and ENABLE otherwise. Below API 26 it returns CHECK_FAIL, and an exception keeps 3.
+     * Callers therefore see five values, 0 to 4.
      */
     public static int checkChannelStatus(String channelId) {
         if(isEqualORAboveApi26()){
@@ -126,7 +128,12 @@
                     NotificationChannel notificationChannel = notificationManager
                             .getNotificationChannel(channelId);
                     if (notificationChannel != null) {
-                        status = notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE ?
+                        // A channel is suppressed by its own importance, by the app-wide switch
+                        // and by a blocked group; none of the latter two lowers its importance.
+                        boolean blocked = notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                                || !notificationManager.areNotificationsEnabled()
+                                || isChannelGroupBlocked(notificationManager, notificationChannel);
+                        status = blocked ?
                                 NotifyUtils.NotifyEnableStatus.DISABLE : NotifyUtils.NotifyEnableStatus.ENABLE;
                     } else {
                         status = 4;
@@ -141,6 +148,22 @@
         }
     }
 
+    /**
+     * Channel groups can be blocked from API 28; below that, or without a group, this is false.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager,
+                                                 NotificationChannel notificationChannel) {
+        if (!isEqualORAboveTargetApi(Build.VERSION_CODES.P)) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 
     public static boolean isEqualORAboveApi26() {
         return isEqualORAboveTargetApi(Build.VERSION_CODES.O);
